When the user closes the choice dialog with Back or by touching outside it, the calling screen is told nothing and cannot tell that no option was picked. Let callers that care learn of this, without existing callers having to change, so they can reset pending state.

ClickLister has a single method, sureClick, which carries the position of a tapped option. The init block calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and Back closes it too because that is the default for Dialog. Neither path reaches mLister. A caller that sets something up before showing the dialog therefore has no signal from ClickLister that the user backed out.

I add an onCancel method with an empty body to ClickLister and call it from a cancel listener that the dialog registers on itself. Passing a special index such as 0 to sureClick would need no new method, but it would break the documented range of 1 to 4 and surprise callers that branch on the index. A dismiss listener is also wrong, because it would fire after a tapped option as well. Android runs the cancel listener for cancel() but not for a plain dismiss(), which is exactly the distinction needed here.

HomeFragment passes an object that implements ChooseAddDialog.ClickLister. Since onCancel has a body, that object still compiles, and it gets no new behaviour until it overrides the method. A Java implementer might have to add the method, depending on the compiler's interface settings, so that has to be checked. Dialog holds only one cancel listener, so a caller that sets its own on this dialog replaces mine and onCancel stays silent. Its own listener keeps working as it does today.

If the user taps the second option, the listener gets sureClick(2) both now and afterwards, and onCancel is not called. If the user touches outside, the listener gets nothing now, and afterwards it gets one onCancel call and no sureClick. A test should pin down both cases, plus Back. Android posts the cancel callback as a message, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shows a centered choice dialog with up to four text options and reports the user's pick through
  * a ClickLister callback. The init block inflates the layout, sizes the window and then calls
  * initView, which fills each option from its constructor string. Tapping an option passes its
- * 1-based position to sureClick and then dismisses the dialog.
+ * 1-based position to sureClick and then dismisses the dialog. Leaving the dialog without a pick,
+ * through Back or a touch outside it, calls onCancel instead.
  */
 package com.alrolix.zyksda.dialog
 
@@ -79,14 +80,25 @@
      fun settextsize(textview:TextView,text:String){
     }
     /**
-     * Receives the position, from 1 to 4, of the option that was tapped.
+     * Receives what the user did with the dialog.
      */
     interface ClickLister {
+        /**
+         * Receives the position, from 1 to 4, of the option that was tapped.
+         */
         fun sureClick(index: Int)
+
+        /**
+         * Called when the user leaves the dialog through Back or a touch outside it, without
+         * tapping an option. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     init {
         setCanceledOnTouchOutside(true)
+        // A plain dismiss() does not trigger this listener, so a tapped option reports no cancel.
+        setOnCancelListener { mLister.onCancel() }
         // The binding must exist before initView runs, because initView reads its views. That is
         // why initView is called last in this block.
         mBind =
